In the location list, a group header shows up again every time the tn value changes from one row to the next. If the locations arrive with equal tn values scattered, the same header appears several times over and its group is split across the list, which makes results hard to scan. While headers are on, each tn should have exactly one header with all its locations beneath it. Groups should follow the order in which they first occur, and locations should keep their relative order within a group. With headers hidden, the list must stay exactly as passed in.

The adapter decides about headers one row at a time. In onBindViewHolder it takes the location at the given position and, unless hideGroupHeaders is set, compares its tn with that of the location just before it. Equal values hide groupView, and anything else, including position 0, shows it with the tn as text. So a header really means "the tn changed here", which equals "a group starts here" only if the incoming list already has equal tn values side by side. The class comment says as much: it states the ordering as an assumption, and nothing in the binding code enforces it.

That assumption is easy to break, because this is a search list. SearchLocationActivity builds a LocationAdapter and assigns it to rvLocations, and a list of matches could well be ordered by relevance instead of by tn. I still have to check what order actually arrives there, but the adapter is the one that promises groups, so it should be able to deliver them from any order.

Take three locations whose tn values are A, B, A. Today position 0 shows header A, position 1 shows header B because B differs from A, and position 2 shows header A again because A differs from B. The user sees two groups named A with one row each. With the grouping done up front, the order becomes first A, second A, then B, with headers at positions 0 and 2 only. For A, A, B, which is already adjacent, both approaches give the same order and the same headers at positions 0 and 2, so callers that respect the old assumption see no difference.

One alternative is to keep the comparison and show a header only when no earlier row has the same tn. That removes the duplicate header but makes things worse: in A, B, A the last row would then sit under header B, which is simply wrong. Sorting by tn would bring equal values together, but it would also put the groups in alphabetical order and throw away whatever ranking the incoming list carries. Grouping by first occurrence keeps the best-placed group on top and changes only what has to change. Asking the caller to sort would leave the adapter just as fragile for the next caller.

So I prepare the rows once, when the adapter is constructed. Each row holds its Location and a flag saying whether it starts a group. groupBy from the standard library returns a map that iterates its keys in the order they were first met, and each value list keeps the order of the source, which is exactly the ordering I want. It compares keys by equality, just as the present == on tn does. Binding then only reads the flag, and the neighbour lookup with its position > 0 guard goes away.

I keep a flag in the row instead of a nullable header text. The present code hands location.tn straight to groupView.text, and if tn can be null, a null text standing for "no header" would silently drop a header that is shown as visible today. With the flag, the text assignment stays as it is and visibility depends on the position within the group alone.

When hideGroupHeaders is true there are no groups to draw, so reordering would be a surprise with no benefit. In that case the rows map one to one onto the incoming list and none of them starts a group. An empty list gives no rows in either mode. Grouping drops nothing and merges nothing, even for equal locations, so the item count still matches the size of the list passed in.

Two consequences need care. With headers on, an adapter position no longer has to equal an index into the caller's list. The shared click listener learns the tapped Location from the row view's tag, not from a position, so taps should still resolve to the right one, but the file comment ought to mention the difference. The rows are also a snapshot: if the activity changed its list in place and then notified the adapter, the new contents would not appear. It probably builds a fresh adapter for each result, but that has to be checked.

A test should pin down the scattered case: A, B, A must give the two A locations in their original relative order, then B, with headers at positions 0 and 2. It should also cover the adjacent case A, A, B staying untouched, the scattered list with hideGroupHeaders set keeping its given order with groupView gone on every row, and an empty list reporting zero items. A recycled holder that moves from a group start to a later row should have its header hidden again, which holds because both branches set the visibility.

@@ -2,7 +2,9 @@
  * Shows a list of Location rows in a RecyclerView, each with an optional group header, a name line
  * passed with the search text to Utils.highlightMatch, and a count. One click listener is shared
  * by every row. It learns which Location was tapped from the row view's tag, which
- * onBindViewHolder sets on each bind.
+ * onBindViewHolder sets on each bind. While headers are shown, locations with equal tn are gathered
+ * under one header, so a row's position can differ from the index of its Location in the list that
+ * was passed in.
  */
 package com.obnodex.android.hotelbooking.adapter
 
@@ -16,15 +18,23 @@
 import com.obnodex.android.utils.Utils
 
 /**
- * hideGroupHeaders turns off all headers. Otherwise headers assume locations are ordered so rows
- * with equal tn sit next to each other, because each row is compared only with the row before it.
+ * hideGroupHeaders turns off all headers and keeps locations in the order given. Otherwise the
+ * locations may come in any order: those with equal tn are shown together below a single header.
+ * The rows are prepared once, on construction, so later changes to the list are not picked up.
  */
 internal class LocationAdapter(
-    private val locations: List<Location>,
+    locations: List<Location>,
     private val onItemClickListener: View.OnClickListener,
-    private val hideGroupHeaders: Boolean,
+    hideGroupHeaders: Boolean,
     private val searchString: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val rows: List<Row> =
+        if (hideGroupHeaders) {
+            locations.map { Row(it, startsGroup = false) }
+        } else {
+            groupRows(locations)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LocationViewHolder(
@@ -36,20 +46,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LocationViewHolder
-        val location = locations[position]
+        val row = rows[position]
+        val location = row.location
 
         // setup
-        if (hideGroupHeaders) {
-            holder.groupView.visibility = View.GONE
-        } else if (position > 0 && locations[position - 1].tn == location.tn) {
-            // Same tn as the row just before it in the list, so this row continues that group and
-            // gets no header.
-            holder.groupView.visibility = View.GONE
-        } else {
-            // This is the first row, or its tn differs from the previous row, so a new group
-            // starts here. For example, tn values A, A, B give headers on rows 0 and 2 only.
+        if (row.startsGroup) {
             holder.groupView.visibility = View.VISIBLE
             holder.groupView.text = location.tn
+        } else {
+            holder.groupView.visibility = View.GONE
         }
         Utils.highlightMatch(searchString, location.n, holder.headView, R.color.code_color_default)
         holder.nameView.text = location.getPAsString()
@@ -59,7 +64,17 @@
         holder.itemView.run { tag = location }
     }
 
-    override fun getItemCount(): Int = locations.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Gathers locations with equal tn. Groups follow the order in which their tn first occurs, and
+     * locations keep their relative order within a group. For example, tn values A, B, A give the
+     * rows A, A, B with headers on rows 0 and 2 only.
+     */
+    private fun groupRows(locations: List<Location>): List<Row> =
+        locations.groupBy { it.tn }.values.flatMap { group ->
+            group.mapIndexed { index, location -> Row(location, startsGroup = index == 0) }
+        }
 
     inner class LocationViewHolder(itemView: View, onItemClickListener: View.OnClickListener) :
         RecyclerView.ViewHolder(itemView) {
@@ -73,4 +88,7 @@
         }
     }
 
+    /** A location to show, and whether the header of its group is drawn above it. */
+    private class Row(val location: Location, val startsGroup: Boolean)
+
 }
